When a photo fails to load twice, the detail screen stays blank for good. The fragment gives up after its single automatic retry, and the only way to get the photo is to leave the screen and come back. Sharing from that page also goes out without the image. Tapping the image after a failed load should request the photo again, so a dropped connection can be recovered on the spot.

Today the fragment is its own Picasso target. onViewCreated starts one request for mFeed.url. onBitmapFailed, only when mRetried is still false and the fragment is added, sets mRetried and then issues a second, identical request. When that second request also fails, nothing else happens. mSelectedBitmap stays null, the ImageViewTouch stays empty, and no interaction on the page can start another load. For a photo viewer that runs on flaky mobile connections, one automatic retry plus a dead end is too little.

I want the user to be able to ask for the photo again by tapping the image, but only once the automatic retry is spent. I will record that state in a new boolean, mLoadFailed. It is set in onBitmapFailed when the automatic retry is not taken, and cleared in onBitmapLoaded. I will listen for taps with the single-tap listener of ImageViewTouch, which the fragment already uses for zooming. A plain click listener is the other obvious choice, but the zoom view handles its own touch events and may never report a click. The single-tap callback also fires only when the tap is not part of a double tap, so double-tap zooming keeps working. The tap handler checks mLoadFailed and isAdded(), clears the flag and starts a new request. Because the same Picasso call is now needed in three places, I pull it into a small private loadPhoto method that keeps the existing comment about the fragment being the target.

I leave mRetried alone. It still limits the automatic retry to one per fragment instance, and I only sharpen its comment to say "automatic". After a failed manual reload, onBitmapFailed finds mRetried already true and sets mLoadFailed again, so the user can keep tapping without the fragment ever looping on its own.

A few edge cases matter. A tap while a request is in flight finds mLoadFailed false and does nothing, so impatient taps cannot stack duplicate requests. A tap on a photo that is already shown is ignored for the same reason. A failure that arrives while the fragment is detached also sets the flag. That is harmless, because the tap handler checks isAdded() before loading. When a manual reload succeeds, onBitmapLoaded stores mSelectedBitmap as before, so a later sharePhoto writes the cache file and attaches the stream exactly as it would after a first-try success. Nothing callers use changes: newInstance and sharePhoto keep their signatures and behaviour.

Take an unreachable url as an example. Today the load fails, the retry fails, and the screen stays blank with every tap ignored. With the change, the second failure sets mLoadFailed to true, and a tap clears it and requests the url a third time. If the network is back, the bitmap shows and sharing includes the image. For a url that loads on the first try, mLoadFailed is never set and taps do nothing, the same as now. A test should check three things: no reload happens before the automatic retry fails, exactly one request follows each tap after a final failure, and taps during a pending reload start no extra request.

@@ -54,9 +54,14 @@
      */
     private Bitmap mSelectedBitmap;
     /**
-     * Limits the failure retry to one per fragment instance.
+     * Limits the automatic failure retry to one per fragment instance.
      */
     private boolean mRetried;
+    /**
+     * Set once the automatic retry has also failed; a tap on the image then requests the photo
+     * again.
+     */
+    private boolean mLoadFailed;
 
     /**
      * The feed goes into the arguments bundle as a Parcelable, so it is there again when the
@@ -87,6 +92,22 @@
         mImage = (ImageViewTouch) view.findViewById(R.id.image);
         mImage.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
 
+        mImage.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
+
+            @Override
+            public void onSingleTapConfirmed() {
+                // Only a failed load reacts to taps; a shown or still loading photo ignores them.
+                if (mLoadFailed && isAdded()) {
+                    mLoadFailed = false;
+                    loadPhoto();
+                }
+            }
+        });
+
+        loadPhoto();
+    }
+
+    private void loadPhoto() {
         // Passing this fragment as the target sends the loaded bitmap to onBitmapLoaded rather
         // than straight into the view.
         Picasso.with(getActivity()).load(mFeed.url).into(this);
@@ -94,6 +115,7 @@
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+        mLoadFailed = false;
         if (mImage != null) {
             mImage.setImageBitmap(bitmap);
             mSelectedBitmap = bitmap;
@@ -105,7 +127,10 @@
         // A failure requests the same URL once more, and only while the fragment is attached.
         if (!mRetried && isAdded()) {
             mRetried = true;
-            Picasso.with(getActivity()).load(mFeed.url).into(this);
+            loadPhoto();
+        } else {
+            // With the automatic retry spent, the photo waits for a tap on the image.
+            mLoadFailed = true;
         }
     }
 
